Training rows show when a course started and ended, but never how long it lasted. A recruiter reading "2016.03-2017.07" has to work out the length alone, row after row.

Let a screen opt in through setShowDuration(boolean) on the training adapter, so that the range is followed by its length in years and months, such as "2016.03-2017.07（1年4个月）". An ongoing course counts up to the current month. Where start and end fall in the same month, or the end comes first, no length appears. Screens that do not opt in must keep today's text exactly.

The time text of a training row is built in two branches. With a start date and no end date it is the start month followed by "-至今"; with both dates it is the two months joined by a hyphen. The comment above the second branch says outright that no duration is appended. Nothing in the adapter lets a screen ask for one, so the reader has to do the subtraction.

The length belongs in this adapter, because both branches already hold the parsed Date values just before they format them. A screen that wanted to add the length itself would have to parse the same strings again and reach into a bound row. I therefore want one place that turns two dates into a suffix, and both branches to append whatever it returns. That also keeps the wording identical for finished and ongoing courses.

It has to be optional. ResumeDetailFragment builds this adapter with a layout and the context and then calls setCount, and it should get the same text as now. A third parameter on setCount would break that call, and an overload would tie the length to the divider setting, which has nothing to do with it. A separate setter over a boolean field, false unless someone sets it, leaves the constructor and setCount alone. Like the count and flag, it is read on each bind, so it should be set before the data is shown, and its comment should say so.

For the arithmetic I take the difference in calendar months: twelve times the year difference plus the month difference. The dates are parsed with "yyyy-MM", so there is no day to be more precise with, and dividing milliseconds by an average month would drift at the boundaries. The other reading is to count both end months, which would make September to January five months. I prefer the plain difference, because a course from one March to the next then reads as one year rather than a year and a month.

Take a start of "2017-09" and an end of "2018-01". Today the row shows "2017.09-2018.01", and with the option off it still does, since the suffix is an empty string. With it on, the sum is 12 plus 0 minus 8, since Calendar months start at zero, which gives 4 and the text "2017.09-2018.01（4个月）". A start of "2016-03" and an end of "2017-07" gives 16 months, shown as "2016.03-2017.07（1年4个月）". Exactly 24 months should read "2年" with no zero months trailing behind, and anything under twelve should carry no zero years.

An ongoing course uses the current date as its end, so a start of "2017-09" viewed in March 2019 reads "2017.09-至今（1年6个月）". A start and end in the same month give zero, and reversed dates give a negative number. Neither makes a useful label, so both return no suffix and the row keeps its plain range. A start in the current or a future month with no end date falls under the same rule.

DateUtil probably hands back null for a string it cannot parse, though that still has to be checked. Calendar.setTime fails on null, so the suffix is empty when either date is missing. Turning the option on then adds no failure of its own to a row with a malformed date; whatever the formatting does with such a date today is left as it is.

Two comments need attention as well. The class description says an open range ends in "-至今", which stops being the whole story once a length can follow, and the remark about no duration being appended holds only while the option is off. A test should pin the off state for both branches first, then the 4, 16 and 24 month cases, the same-month and reversed cases, and an ongoing course whose start is computed relative to today so that it does not go stale.

@@ -1,7 +1,8 @@
 /*
  * Binds training entries into rows with course name, description and a year.month range, which
  * ends in "-至今" when no end date is set. setCount passes both the entry count and a flag. When the
- * flag is true every row keeps its bottom divider; otherwise the last row drops it.
+ * flag is true every row keeps its bottom divider; otherwise the last row drops it. After
+ * setShowDuration(true) the range is followed by its length, such as "（4个月）".
  */
 package com.pelvirio.job91company.candidate.adapter;
 
@@ -14,6 +15,7 @@
 import com.pelvirio.job91.utils.DateUtil;
 import com.pelvirio.job91company.common.bean.ResumeDetail;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateLineTrainListAdapter extends BaseQuickAdapter<ResumeDetail.ResumeBean.TrainingsBean, BaseViewHolder> {
@@ -21,6 +23,7 @@
     private Context context;
     private int count;
     private boolean is_show;
+    private boolean showDuration;
 
     public DateLineTrainListAdapter(int layoutResId, Context context) {
         super(layoutResId);
@@ -33,6 +36,35 @@
     public void setCount(int count, boolean is_show) {
         this.count = count;
         this.is_show = is_show;
+    }
+
+    /**
+     * Off by default. Read on each later bind, so it should be set before the data is shown.
+     */
+    public void setShowDuration(boolean showDuration) {
+        this.showDuration = showDuration;
+    }
+
+    /**
+     * Length in whole calendar months, e.g. "（1年4个月）". Empty when durations are off, a date is
+     * missing, or the end is not in a later month than the start.
+     */
+    private String durationSuffix(Date start, Date end) {
+        if (!showDuration || start == null || end == null) {
+            return "";
+        }
+        Calendar from = Calendar.getInstance();
+        from.setTime(start);
+        Calendar to = Calendar.getInstance();
+        to.setTime(end);
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        if (months <= 0) {
+            return "";
+        }
+        String years = months >= 12 ? months / 12 + "年" : "";
+        String rest = months % 12 > 0 ? months % 12 + "个月" : "";
+        return "（" + years + rest + "）";
     }
 
     @Override
@@ -54,12 +86,13 @@
         if (!TextUtils.isEmpty(item.getStartDate())) {
             if (TextUtils.isEmpty(item.getEndDate())) {
                 Date date = DateUtil.parseStrToDate(item.getStartDate(), "yyyy-MM");
-                helper.setText(R.id.tv_time, DateUtil.parseDateToStr(date, "yyyy-MM").replaceAll("-", ".") + "-至今");
+                // An open range is measured up to the current month.
+                helper.setText(R.id.tv_time, DateUtil.parseDateToStr(date, "yyyy-MM").replaceAll("-", ".") + "-至今" + durationSuffix(date, new Date()));
             } else {
                 Date startDate = DateUtil.parseStrToDate(item.getStartDate(), "yyyy-MM");
                 Date endDate = DateUtil.parseStrToDate(item.getEndDate(), "yyyy-MM");
-                // No duration is appended here, so a closed range reads like "2017.09-2018.01".
-                helper.setText(R.id.tv_time, DateUtil.parseDateToStr(startDate, "yyyy-MM").replaceAll("-", ".") + "-" + DateUtil.parseDateToStr(endDate, "yyyy-MM").replaceAll("-", "."));
+                // Reads like "2017.09-2018.01", or "2017.09-2018.01（4个月）" with durations on.
+                helper.setText(R.id.tv_time, DateUtil.parseDateToStr(startDate, "yyyy-MM").replaceAll("-", ".") + "-" + DateUtil.parseDateToStr(endDate, "yyyy-MM").replaceAll("-", ".") + durationSuffix(startDate, endDate));
             }
         }
 
